A section carries an item limit, but nothing in the section applies it: anyone who asks for its entries gets all of them, and has to trim the list and cope with a missing limit alone. Let a section say which entries to draw under its limit, which are left over, and how many there are of each, so a screen can offer the rest. A missing, zero or negative limit means no limit. The stored limit and the full entry list must keep reading as they do today, for callers that save or copy them.

The section has an itemLimit field with an ordinary getter and setter, and a list of entries reachable through getItems and getNavigationItems. The two never meet. getNavigationItems returns this.items as it stands, and getItemLimit hands back a boxed Integer that may be null. The limit is therefore only a number carried along, and a screen that wants to honour it has to do the whole calculation itself.

That calculation is small but easy to get wrong. The comment on the field already warns that unboxing a null limit throws NullPointerException. A caller must also compare the limit with the list size, because taking the first eight entries of a list of five runs off the end. If each screen does this on its own, two screens can easily disagree about the same section, so I want the rule to live beside the two fields it combines.

The tempting shortcut is to trim inside setItems or setProducts, so that the list is already short when anybody reads it. I reject that because it throws data away. The entries past the limit could then no longer be offered on request, and raising the limit later would not bring them back. A trimmed list might also be written to storage in place of the full one, so the stored list has to stay whole.

Trimming inside getItems or getNavigationItems is no better. Application start-up code reads the first entry through getItems and takes its targetId, and other callers probably rely on getting the real list to add to. getNavigationItems hands out the very list the section holds, and a silently shortened copy would break that. Both keep their present behaviour, and the limited view gets its own methods.

The same caution applies to the limit. The Realm class that extends this one passes getItemLimit straight into a column when it writes an object. If I turned null or zero into some large number in that getter, the altered value would reach storage. So getItemLimit keeps returning exactly what was set, and the interpretation goes into hasItemLimit, which reads the value once and answers true only when it is non-null and above zero.

Null clearly means no limit, since the field comment says so. Zero and negative values need a decision. A negative limit has no sensible reading as a count. Zero could be read as show nothing, but the section has a hidden flag for that, and a zero is more probably a value nobody filled in. An unexpectedly empty section is worse than a full one, so I treat both as no limit and say so on the field and on the method.

On top of that I need a single number: how many entries to draw. displayedItemCount is the smaller of the loaded count and the limit when a limit applies, and the loaded count otherwise. The remaining count is then a subtraction, and both lists are cut at the same number, so the counts and the lists cannot drift apart for a given state of the section. I also give a yes-or-no answer for leftovers, because that is what decides whether a screen offers them.

Take a section with ten entries and a limit of four. Today getNavigationItems gives all ten and getItemLimit gives 4, and the caller does the rest. With the new methods, displayedItems gives the entries at positions 0 to 3, remainingItems gives those at positions 4 to 9, displayedItemCount is 4, remainingItemCount is 6 and hasRemainingItems is true. getNavigationItems still gives ten.

Now take three entries with the same limit of four. Math.min picks 3, so all three are displayed, the remaining list is empty and hasRemainingItems is false. With a null limit and ten entries, hasItemLimit is false before anything is unboxed, so the count is 10 and nothing is left over. A limit of 0 or -1 follows that same path, and a limit equal to the number of entries also leaves nothing behind.

The items list can be null as well, because setItems accepts whatever it is given. I count a null list as zero entries. Both bounds passed to the copying helper are then 0, its loop never runs, and the caller receives an empty list, not an exception. That lets the new methods be called on a section whose items list is null, while getItems itself goes on returning null in that case.

I return plain copies in an ArrayList, not a subList view. A view is tied to the list behind it, and adding or removing entries there while a screen still holds the view normally ends in ConcurrentModificationException. A copy also means a caller can sort or remove without touching the section. The cost is one pass over the requested range, and the entries are the same objects, not duplicates. The copy does not follow later changes, so a screen asks again after the section is refreshed.

setProducts takes a raw RealmList, and the comment there warns that an element of another type fails with ClassCastException when it is read. In the helper I read each element into a NavigationItem variable before adding it, so that warning stays literally true: the failure comes at the point of reading, not somewhere later in a caller that trusted the new list. The Javadoc on setProducts should also say that products beyond the limit are kept.

No new field is needed, which matters in a Realm model, because an extra persisted field would alter the stored schema. Everything is derived on request from getItems and getItemLimit. I go through those getters and not the fields because the Realm class extending this one probably overrides them for stored objects. The new names carry no get prefix, so they do not read like stored properties. The comment calling items the entries shown in the section stops being right and needs rewording, and the class header should mention the split.

Tests can use plain unsaved sections. They should pin limits below, equal to and above the number of entries, and then null, zero and a negative limit, checking both lists and both counts each time. One case should confirm that displayed followed by remaining gives back the full list in order. Another should change a returned list and check that getItems is unaffected. The last should set items to null and expect empty lists and zero counts, with getItemLimit still returning exactly what was set.

@@ -4,6 +4,8 @@
  * getItems returns a list before any data is loaded. equals and hashCode agree on the same eleven
  * fields, which is what lets sections be compared and used in hashed collections. getActionType,
  * getActionValue and getActionTitle expose type, linkUrl and title as the target a tap opens.
+ * displayedItems and remainingItems split the entries at itemLimit for whoever draws the section;
+ * the items list itself is never shortened to fit the limit.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import io.realm.t5_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ShowcaseItem extends RealmObject implements t5_2 {
@@ -28,7 +32,8 @@
     public String sectionTitle;
     public Image background;
     /**
-     * Entries shown in the section; setProducts also writes this same field.
+     * Every entry of the section, including those beyond itemLimit; setProducts also writes this
+     * same field. displayedItems gives the ones to draw.
      */
     public RealmList<NavigationItem> items;
     public String backgroundColor;
@@ -44,8 +49,9 @@
     public String linkUrl;
     public String searchKeyword;
     /**
-     * A null itemLimit means no limit was given; unboxing it without a check throws
-     * NullPointerException.
+     * The most entries to draw at once. A null itemLimit means no limit was given, and zero or a
+     * negative number counts as no limit too. Unboxing a null without a check throws
+     * NullPointerException, so ask hasItemLimit first.
      */
     public Integer itemLimit;
     public String ctaLabel;
@@ -269,6 +275,30 @@
 
     public void setItemLimit(Integer itemLimit) {
         this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Whether itemLimit caps the section. Null, zero and negative values do not: a section that is
+     * meant to show nothing says so with the hidden flag, not with a limit of zero.
+     */
+    public boolean hasItemLimit() {
+        Integer limit = getItemLimit();
+        return limit != null && limit > 0;
+    }
+
+    /** How many entries the section holds, whatever the limit. */
+    private int loadedItemCount() {
+        // setItems accepts null, which counts as an empty list here.
+        return getItems() == null ? 0 : getItems().size();
+    }
+
+    /**
+     * How many entries to draw: the limit, or the number of entries held when that is smaller or
+     * when there is no limit.
+     */
+    public int displayedItemCount() {
+        int loaded = loadedItemCount();
+        return hasItemLimit() ? Math.min(loaded, getItemLimit()) : loaded;
     }
 
     public String getCtaLabel() {
@@ -464,7 +494,49 @@
         return this.items;
     }
 
-    /** The products loaded for an automatic section, as its items (PRODUCT entries). */
+    /**
+     * The leading entries that fit within itemLimit, in list order; every entry when there is no
+     * limit. The result is a separate list, so changing it leaves the section's items alone, and
+     * it does not follow later changes to them.
+     */
+    public List<NavigationItem> displayedItems() {
+        return copyOfItems(0, displayedItemCount());
+    }
+
+    /**
+     * The entries that itemLimit keeps out of displayedItems, in list order; empty when everything
+     * fits. Like displayedItems, the result is a separate list.
+     */
+    public List<NavigationItem> remainingItems() {
+        return copyOfItems(displayedItemCount(), loadedItemCount());
+    }
+
+    /** How many entries itemLimit keeps out of displayedItems. */
+    public int remainingItemCount() {
+        return loadedItemCount() - displayedItemCount();
+    }
+
+    /** Whether there are further entries to offer besides the displayed ones. */
+    public boolean hasRemainingItems() {
+        return remainingItemCount() > 0;
+    }
+
+    private List<NavigationItem> copyOfItems(int from, int to) {
+        // A null items list gives 0 for both bounds, so the loop never touches it.
+        RealmList<NavigationItem> all = getItems();
+        List<NavigationItem> copy = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            // Reading into a typed variable makes a wrong element from setProducts fail here.
+            NavigationItem item = all.get(i);
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * The products loaded for an automatic section, as its items (PRODUCT entries). Products beyond
+     * itemLimit are kept as well and come back from remainingItems.
+     */
     public void setProducts(RealmList products) {
         // The raw list replaces the current items rather than being appended to them. Its elements
         // are later read as NavigationItem, so an element of any other type fails with
